The saved order of the home widgets is only repaired when its length differs from the default order. A saved list of the right length can still contain an id that is not in this version's default order, or the same id twice. In that case a widget from the default order silently disappears from the result.

getSortList should always return every widget of the default order exactly once. Saved ids keep their order, missing ones follow in default order, and repeated ids or ids outside the default order no longer come back. Saving an order and the stored value stay as they are.

getSortList promises a complete widget order, but it decides whether to repair the saved one by comparing two sizes. If appVersionDefaultSort.size differs from localSort.size, it removes the saved ids from a copy of the default and appends whatever remains. If the sizes match, it returns localSort untouched. The cause of the problem is that equal size is taken to mean equal content, and nothing in these lines guarantees that.

Take a saved value of [5, 3, 1, 2]. Its size is 4, and the default order of WEATHER, INVOICE, HOROSCOPE and TAROT also has size 4, so the present code returns [5, 3, 1, 2]. TAROT, which is 4, is missing from the result, and SCREENSHOT, which is 5, occupies a slot although the default order does not include it. The result I want is [3, 1, 2, 4]: the saved order of the ids this version offers, followed by the one that was missing.

A repeated id causes the same loss. The saved value [3, 1, 2, 3] also has four entries, so it comes back as it is, with HOROSCOPE twice and TAROT nowhere. The branch for different sizes does not help with repeats either: [1, 1, 2] becomes [1, 1, 2, 3, 4] today, because only the default copy is filtered and the saved list is kept whole. With the new rule the first example gives [3, 1, 2, 4] and the second gives [1, 2, 3, 4].

The smallest repair would be to delete the size check and always append the missing defaults. That brings TAROT back for [5, 3, 1, 2], but the result is then [5, 3, 1, 2, 4], which still contains an id outside the default order, and repeats would survive as well. Comparing the two lists as sets before deciding has a similar weakness, because it only chooses a branch and leaves the repair itself incomplete. I prefer to state the result directly and compute it the same way for every saved value.

Two standard Kotlin operations express that rule. Intersecting the saved list with the default order keeps only ids this version offers, collapses repeats to their first occurrence and keeps the saved order. The union with the default order then appends whatever is absent, in default order. Both return sets that iterate in the order of their receiver first, so the user's arrangement is respected, and toList turns the result back into the List<Int> that getSortList declares.

I put this step in a private function, completeSort, so that getSortList is left with obtaining the saved list and completing it. The default order then has two users, the fallback in getSortList and the completion step, so it moves from a local value to a private property beside the id constants. Its contents and order do not change. The comment there should say that the list doubles as the set of widgets that may appear, because from now on an id left out of it is filtered out and not merely absent from the default.

Dropping SCREENSHOT when it turns up in a saved value deserves a second look, since the constant exists. Even today the default order never introduces it, so it can only reach the result through the preference. The setting screen handles the result of getNameById with a safe call, so ids without a title are anticipated there, and SCREENSHOT is probably one of them. An order that claims to be this version's order should not depend on such a leftover. If SCREENSHOT is ever to be offered, adding it to the default order is enough for getSortList to return it, but getNameById also needs a branch for it, since it gives null for that id today.

The ordinary cases keep their results. A full arrangement such as [4, 3, 2, 1] passes through both operations unchanged, and a short one such as [3, 1] still becomes [3, 1, 2, 4]. When the preference is empty, localSort is already the default order, and completing it yields the same four ids. A saved [1, 2, 3, 4, 5] does change: today its size differs, nothing is missing, and 5 stays at the end, whereas the new result is [1, 2, 3, 4].

I considered cleaning the list in setSortList too, and decided against it. Values that are already saved would still need the repair on reading, so a second pass on writing would add nothing to what getSortList guarantees. Leaving the write alone also means that the JSON list of ids in the preference keeps its form and that setSortList stores exactly what it is given. A short comment on that function should say so, because otherwise a reader may expect the two functions to return identical lists in every case.

No migration is needed. The view model asks getSortList each time its widgetSortList property is read, so a faulty saved order is corrected on the next read without touching the preference. The old value stays there until setSortList is called again. If the setting screen builds its list from the corrected order, which is probably so, the next save also replaces the faulty value with a clean one.

Several comments describe the length check and would become false. The file header speaks only of filling in missing ids, the function documentation says that the repair happens when the lengths differ, and the comment above the return statement says that equal sizes return the saved list unchanged. All three need to describe the new rule, including the removal of repeats and of ids outside the default order. I keep the function documentation in the language it already uses.

A test should set the widgetSort preference and check the whole list from getSortList, not just its size, because size is exactly what misleads the present code. The cases worth pinning down are [5, 3, 1, 2] and [3, 1, 2, 3], which must both give [3, 1, 2, 4], and the short [3, 1], which must give the same list. An empty preference should give [1, 2, 3, 4], and [4, 3, 2, 1] should come back as it is, so that completing the order never rearranges a valid choice.

@@ -1,7 +1,9 @@
 /*
  * Names, orders and animates the home widgets identified by the integer ids below. The order is
  * kept as a JSON list of ids in the app preferences: setSortList writes it, and getSortList reads
- * it, fills in any ids missing from this version's default order and returns the full list.
+ * it back. The list it returns holds each widget of this version's default order exactly once: the
+ * stored ids come first in their stored order, the missing ones follow in default order, and ids
+ * that the default order does not contain are dropped.
  */
 package net.lantetix.phone.utils
 
@@ -35,6 +37,13 @@
     const val TAROT = 4
     const val SCREENSHOT = 5
 
+    /**
+     * The default order of this version, which is also the full set of widgets that getSortList may
+     * return. An id that is defined above but not listed here, such as SCREENSHOT, is dropped from
+     * a stored order when it is read.
+     */
+    private val appVersionDefaultSort = listOf(WEATHER, INVOICE, HOROSCOPE, TAROT)
+
     fun getNameById(@WidgetId id: Int): String? {
 
         val stringRes = EtProvider.stringRes
@@ -55,16 +64,17 @@
      * 取得這個版本 已預設的 widget 預設排序
      * 當手機有已儲存的排序順序(如果使用者曾經排序過widget的話)
      * >> 取得已儲存的排序順序
-     * 當已儲存的排序順序 跟 appversion對應的預設排序順序，長度有差
-     * >> 把排序順序中缺少的widget補齊
+     * 不論已儲存的排序順序長度為何，都跟 appversion 對應的預設排序順序比對
+     * >> 去除不在預設排序中的 widget
+     * >> 去除重複的 widget，只保留第一次出現的位置
+     * >> 把排序順序中缺少的 widget，依照預設順序補在最後
      * 回傳完整的 widget 排序順序
      *
-     * @return list of widgetId
+     * @return list of widgetId, each widget of the default order exactly once
      */
     fun getSortList(): List<Int> {
 
         val sortJson = EtProvider.preference.app().widgetSort
-        val appVersionDefaultSort = listOf(WEATHER, INVOICE, HOROSCOPE, TAROT)
         val localSort = if (sortJson.isNotEmpty()) {
             object : TypeToken<List<Int>>() {
 
@@ -76,19 +86,34 @@
             appVersionDefaultSort
         }
 
-        // Stored ids keep their order and default ids not yet stored are appended; e.g. stored [3,
-        // 1] against default [1, 2, 3, 4] gives [3, 1, 2, 4]. Equal sizes return the stored list
-        // unchanged.
-        return if (appVersionDefaultSort.size != localSort.size) {
-            appVersionDefaultSort.toMutableList().run {
-                removeAll(localSort)
-                localSort.toMutableList().apply { addAll(this@run) }
-            }
-        } else {
-            localSort
-        }
+        // The stored list is always completed, whatever its size: a list as long as the default
+        // order can still repeat an id or hold one that the default order does not contain.
+        return completeSort(localSort)
     }
 
+    /**
+     * Turns a stored order into a complete one for this version.
+     *
+     * Stored ids keep their order and default ids not yet stored are appended. With the default
+     * [1, 2, 3, 4]:
+     * - [3, 1] gives [3, 1, 2, 4], the missing ids are appended
+     * - [5, 3, 1, 2] gives [3, 1, 2, 4], 5 is not in the default order
+     * - [3, 1, 2, 3] gives [3, 1, 2, 4], only the first 3 counts
+     */
+    private fun completeSort(storedSort: List<Int>): List<Int> {
+        // Both operations return sets that iterate in the order of their receiver first, so the
+        // stored order is kept and repeated ids collapse into their first occurrence.
+        val offeredIds = storedSort.intersect(appVersionDefaultSort)
+
+        return offeredIds.union(appVersionDefaultSort).toList()
+    }
+
+    /**
+     * Stores the given order exactly as it is passed in. Repeated, missing or unoffered ids are not
+     * corrected here but by getSortList, which has to handle orders that are already stored anyway.
+     *
+     * @param sortList list of widgetId
+     */
     fun setSortList(sortList: List<Int>) {
         // Nothing is saved when serialization yields null.
         EtGsonUtils.toJson(sortList)?.run {
